The text size sliders on the display settings screen give almost no feedback. Their summary only says "Default: N", so you cannot see the current size as a number, and you cannot see how big the text will be without going back to a game. The scoreboard slider only applies its value when you let go of it. Once a size has been moved there is also no easy way back to the built-in default, which depends on the device's screen resources.

Each size slider should show its current and default value together with a sample drawn at the chosen size, updating while you drag. The screen should also offer a confirmed way to return both sizes to their defaults.

Today the fragment builds each slider summary once, in loadData, as the fixed string "Default: " followed by the resource default converted to dp. After that the summary never changes. The stored size appears nowhere as text. The only hint of the real size is the position of the thumb, and a number on a bar says little about how large "501" will look on the game screen. The score slider already has setUpdatesContinuously(true), so it writes on every drag step, but nothing visible reacts to those writes on this screen. The scoreboard slider writes only when the drag ends.

The missing reset comes from how the defaults work. loadData treats a negative stored size as "use the dimension resource", so on a fresh install the game follows text_size_60 and text_size_x01_scoreboard, which may differ between screen configurations. As soon as the user touches a slider, the listener stores a concrete number through setScoreSize or setScoreboardSize, and that link to the resource is gone. The screen offers no action that gets it back. Dragging exactly to the default number still stores an explicit size.

I want a preview right in the summary. The summary accepts any CharSequence, so a SpannableStringBuilder can hold a text line and a sample string. The text line reads like "Current: 58 - Default: 60". Below it sits a sample with an AbsoluteSizeSpan in dip units. Dip is the same unit the sliders hold, because loadData divides getDimension by the display density. That gives a preview that is true to scale without a custom preference layout, and a custom layout would mean a new resource file this class does not own. I put the span on the sample only, so the numbers keep the normal summary size. For a size of zero or less I skip the span, so the sample never collapses to nothing. The sample strings are "501" for the score and "3 : 2" for the scoreboard, held in constants in the fragment.

To update the preview while dragging, both sliders need to write continuously. The listener is the natural place to refresh the summary, since it already runs once per stored change. I therefore call setUpdatesContinuously(true) on the scoreboard slider as well, and rewrite the comment that says only the score slider does this. As a side effect, the wrapper now receives scoreboard sizes during the drag rather than once at release. That matches what the score slider already does.

The score slider has an odd rule: a slider value of 62 is stored as 63. I leave that rule alone because it decides what the game uses. I move it into a small effectiveScoreSize helper so the stored value and the preview come from the same expression. If the slider stands at 62, the wrapper gets 63 and the summary reads "Current: 63" with the sample at 63 dp. That is what the game will draw, even though the slider itself sits at 62. The scoreboard size passes through unchanged. loadData previews the stored size as it is, since that is what is in effect when the screen opens.

For the preview and for the reset, the fragment must keep the two resource defaults. Today they live in the local variable i inside the runnable in loadData. I turn them into the fields defaultScoreSize and defaultScoreboardSize, filled in the same way with the same truncating cast. The listener and the reset can then reach them. loadData runs inside onCreatePreferences, before onResume registers the listener, so both fields are set before any change event can use them.

The reset goes in the activity's overflow menu. It affects two preferences at once, and a preference row has no natural place for such an action. A new entry in the preference XML would also mean changing a resource. onCreateOptionsMenu adds one item with the id Menu.FIRST, held in a constant. onOptionsItemSelected handles it next to the existing Up branch, and the Up branch stays as it is, with its RESULT_OK and empty intent. Tapping the item opens an AlertDialog from appcompat using the platform ok and cancel strings, because one stray tap should not throw away a tuned size. The menu title and dialog message are plain English literals, like the "Default: " text already in the summaries. Today the fragment is only a local variable in onCreate, so I keep it in a field. The dialog callback also checks isResumed before calling into it.

The reset is the delicate part. It has to move both thumbs to the defaults, and seekBar.setValue persists the value. While the fragment is resumed, that write reaches onSharedPreferenceChanged, which would store the default as an explicit size, the very thing the reset is meant to undo. So resetSizesToDefaults unregisters the fragment from getPreferenceScreen().getSharedPreferences() and sets both values. Then it registers the fragment again, the same calls onPause and onResume use. Only after that does it call setScoreSize(-1) and setScoreboardSize(-1) on the wrapper.

I use -1 because that is the value loadData's own comment gives as a stored size that falls back to the resource default. After a reset, the wrapper is probably in the same state as on a fresh install. I still need to check that the wrapper setters store negative values as given and do not clamp them. I also need to check that the wrapper's keys differ from the slider keys. If they differ, the -1 writes are ignored by the listener even when it runs, because findPreference returns null for them and none of the instanceof branches match.

Storing the defaults as numbers would be simpler, since letting the listener run would store them. But the choice would then stick to the current device's resources. If the default were 62, it would even be stored as 63 through the score rule. Calling onPause-like teardown on the whole fragment would be too coarse, and a boolean flag checked in the listener relies on the notification arriving synchronously. Unregistering keeps the listener out of the snapshot of listeners that the change takes, whichever thread delivers it.

Two worked cases. With a stored score size of -1 and a default of 60, the slider today shows 60 and the summary reads "Default: 60". With the new code the slider still shows 60, the summary reads "Current: 60 - Default: 60", and below that "501" appears at 60 dp. Now suppose the scoreboard default is 30 and the user drags its slider from 30 to 40. Today nothing is stored until release and the summary stays "Default: 30". With the new code, every step stores the new value and redraws the summary, ending at "Current: 40 - Default: 30" with "3 : 2" at 40 dp. A later reset shows "Current: 30 - Default: 30", puts the thumb at 30 and leaves -1 in the wrapper.

Edge cases: if a slider already sits at its default, setValue does not persist, but the reset still writes -1, which is what I want. The switches and the external display drop-down are not touched. Their defaults live in the wrapper and this screen does not know them. The file header comment gets a clause about the preview and the reset so it stays accurate. The comments in loadData and the listener that quote the old summary text get updated too.

A test should pin down the following. After a reset, getScoreSize and getScoreboardSize return -1. Reopening the screen shows the defaults. A slider value of 62 yields a stored 63 and a summary starting "Current: 63". Dragging the scoreboard slider stores intermediate values.

@@ -1,9 +1,11 @@
 /*
  * Shows the display settings screen: sliders for score and scoreboard text size, switches for
  * which statistics appear and for coloured sets and legs, and a choice of layout for an external
- * display. The activity hosts SettingsViewFragment and returns RESULT_OK on Up. The fragment sets
- * the switches and the external-display drop-down from the app-wide preferences wrapper. It then
- * sets the sliders from the stored sizes, falling back to defaults taken from dimension resources.
+ * display. The activity hosts SettingsViewFragment and returns RESULT_OK on Up; its overflow menu
+ * can put both text sizes back to their defaults after a confirmation. The fragment sets the
+ * switches and the external-display drop-down from the app-wide preferences wrapper. It then
+ * sets the sliders from the stored sizes, falling back to defaults taken from dimension resources,
+ * and previews each size in the slider's summary.
  * While resumed, it copies each changed value into the wrapper by key.
  */
 package de.brivenix.dartsscorer;
@@ -11,11 +13,16 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.AbsoluteSizeSpan;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.preference.DropDownPreference;
 import androidx.preference.Preference;
@@ -30,15 +37,20 @@
 
 public class SettingsViewActivity extends AppCompatActivity {
 
+    /** Menu item id of the action that puts both text sizes back to their defaults. */
+    private static final int MENU_RESET_SIZES = Menu.FIRST;
+
+    private SettingsViewFragment settingsViewFragment;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings_view);
 
-        SettingsViewFragment sf = new SettingsViewFragment();
+        settingsViewFragment = new SettingsViewFragment();
         getSupportFragmentManager()
                 .beginTransaction()
-                .replace(R.id.settings_view, sf)
+                .replace(R.id.settings_view, settingsViewFragment)
                 .commit();
 
         // titlebar
@@ -61,6 +73,15 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // A single overflow entry that resets the score and scoreboard text sizes; the switches and
+        // the external display view are left as they are.
+        menu.add(Menu.NONE, MENU_RESET_SIZES, Menu.NONE, "Reset text sizes");
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
@@ -73,7 +94,28 @@
             return true;
         }
 
+        if (id == MENU_RESET_SIZES) {
+            confirmResetSizes();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks before the sizes are reset, because a stray tap in the overflow menu would otherwise
+     * throw away a tuned size without warning.
+     */
+    private void confirmResetSizes() {
+        new AlertDialog.Builder(this)
+                .setMessage("Reset score and scoreboard text size to their defaults?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    if (settingsViewFragment != null && settingsViewFragment.isResumed()) {
+                        settingsViewFragment.resetSizesToDefaults();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
 
@@ -94,6 +136,14 @@
         SeekBarPreference seekBarScoreSize;
         SeekBarPreference seekBarScoreboardSize;
         DropDownPreference dropDownExternalMonitorView;
+
+        /** Resource defaults in the same units as the sliders, filled in by loadData. */
+        private int defaultScoreSize;
+        private int defaultScoreboardSize;
+
+        /** Sample texts drawn in the summaries at the size each slider currently holds. */
+        private static final String SCORE_PREVIEW_TEXT = "501";
+        private static final String SCOREBOARD_PREVIEW_TEXT = "3 : 2";
 
         SharedPreferences sharedPreferences;
 
@@ -130,9 +180,10 @@
 
             dropDownExternalMonitorView = findPreference("settings_view_external_display");
 
-            // Only the score size slider writes on every drag step; the scoreboard slider keeps
-            // the default behaviour of writing when the drag ends.
+            // Both sliders write on every drag step, so the preview in their summaries and the
+            // stored size follow the thumb while it moves instead of jumping when the drag ends.
             seekBarScoreSize.setUpdatesContinuously(true);
+            seekBarScoreboardSize.setUpdatesContinuously(true);
 
             // Both calls run before onResume registers the listener, so the values they write do
             // not reach the wrapper's setters.
@@ -149,15 +200,16 @@
             if (pref instanceof SeekBarPreference) {
                 if (key.equals("settings_view_score_size")) {
                     // A slider value of 62 is stored as 63; every other value is stored unchanged,
-                    // so 58 stays 58.
-                    if (seekBarScoreSize.getValue() == 62) {
-                        App.getInstance().getPreferences().setScoreSize(63);
-                    } else {
-                        App.getInstance().getPreferences().setScoreSize(seekBarScoreSize.getValue());
-                    }
+                    // so 58 stays 58. The preview shows the stored size, which the game will use.
+                    int size = effectiveScoreSize(seekBarScoreSize.getValue());
+                    App.getInstance().getPreferences().setScoreSize(size);
+                    updateSizeSummary(seekBarScoreSize, size, defaultScoreSize, SCORE_PREVIEW_TEXT);
                 }
                 if (key.equals("settings_view_scoreboard_size")) {
-                    App.getInstance().getPreferences().setScoreboardSize(seekBarScoreboardSize.getValue());
+                    int size = seekBarScoreboardSize.getValue();
+                    App.getInstance().getPreferences().setScoreboardSize(size);
+                    updateSizeSummary(seekBarScoreboardSize, size, defaultScoreboardSize,
+                            SCOREBOARD_PREVIEW_TEXT);
                 }
 
             } else if (pref instanceof SwitchPreferenceCompat) {
@@ -205,25 +257,77 @@
                 // getDimension returns pixels; dividing by the density gives dp, and the cast
                 // truncates. A 120 px dimension at density 2.0 gives 60.
                 float scale = getResources().getDisplayMetrics().density;
-                int i = (int)(getResources().getDimension(R.dimen.text_size_60)/scale);
+                defaultScoreSize = (int)(getResources().getDimension(R.dimen.text_size_60)/scale);
                 int size = App.getInstance().getPreferences().getScoreSize();
                 // A negative stored size falls back to the resource default. With a stored -1 and
-                // a default of 60, the slider shows 60 and the summary reads "Default: 60".
+                // a default of 60, the slider shows 60 and the summary reads
+                // "Current: 60 - Default: 60" above a sample drawn at 60 dp.
                 if (size < 0) {
-                    size = i;
+                    size = defaultScoreSize;
                 }
                 // Calling setValue also writes to the shared preferences.
                 seekBarScoreSize.setValue(size);
-                seekBarScoreSize.setSummary("Default: " + i);
-
-                i = (int)(getResources().getDimension(R.dimen.text_size_x01_scoreboard)/scale);
+                updateSizeSummary(seekBarScoreSize, size, defaultScoreSize, SCORE_PREVIEW_TEXT);
+
+                defaultScoreboardSize =
+                        (int)(getResources().getDimension(R.dimen.text_size_x01_scoreboard)/scale);
                 size = App.getInstance().getPreferences().getScoreboardSize();
                 if (size < 0) {
-                    size = i;
+                    size = defaultScoreboardSize;
                 }
                 seekBarScoreboardSize.setValue(size);
-                seekBarScoreboardSize.setSummary("Default: " + i);
+                updateSizeSummary(seekBarScoreboardSize, size, defaultScoreboardSize,
+                        SCOREBOARD_PREVIEW_TEXT);
             });
+        }
+
+        /**
+         * Puts both sliders back to the resource defaults and marks both sizes in the wrapper as
+         * unset (-1), as on a fresh install, so the game follows the dimension resources again.
+         * The change listener is detached while the sliders move, otherwise their writes would
+         * store the default as an explicit size right away.
+         */
+        void resetSizesToDefaults() {
+            SharedPreferences prefs = getPreferenceScreen().getSharedPreferences();
+            prefs.unregisterOnSharedPreferenceChangeListener(this);
+            seekBarScoreSize.setValue(defaultScoreSize);
+            seekBarScoreboardSize.setValue(defaultScoreboardSize);
+            prefs.registerOnSharedPreferenceChangeListener(this);
+
+            App.getInstance().getPreferences().setScoreSize(-1);
+            App.getInstance().getPreferences().setScoreboardSize(-1);
+            updateSizeSummary(seekBarScoreSize, defaultScoreSize, defaultScoreSize,
+                    SCORE_PREVIEW_TEXT);
+            updateSizeSummary(seekBarScoreboardSize, defaultScoreboardSize, defaultScoreboardSize,
+                    SCOREBOARD_PREVIEW_TEXT);
+        }
+
+        /**
+         * The score size that is stored for a slider value: 62 becomes 63, every other value is
+         * kept.
+         */
+        private int effectiveScoreSize(int value) {
+            return value == 62 ? 63 : value;
+        }
+
+        /**
+         * Sets a two-line summary: the current and default size as numbers, and below them the
+         * sample text drawn at the current size in dp, the same unit the sliders hold.
+         */
+        private void updateSizeSummary(SeekBarPreference seekBar, int size, int defaultSize,
+                                       String sample) {
+            SpannableStringBuilder sb = new SpannableStringBuilder();
+            sb.append("Current: ").append(String.valueOf(size))
+                    .append(" - Default: ").append(String.valueOf(defaultSize))
+                    .append("\n");
+            int start = sb.length();
+            sb.append(sample);
+            // A size of zero or less would hide the sample, so it keeps the summary's own size then.
+            if (size > 0) {
+                sb.setSpan(new AbsoluteSizeSpan(size, true), start, sb.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            seekBar.setSummary(sb);
         }
 
         /**
